The share button on each order row in the "my orders" list sends a WeChat message with fixed text that has nothing to do with the order. Every row shares the same line, so the shop, amount and cash back never reach the recipient. It always goes to a chat, never to Moments. If WeChat is not installed, the tap fails silently. Sharing should carry the tapped row's own shop, amount and cash back, and let the user choose between a chat and Moments. The user should be told plainly when WeChat is missing or the send does not go through.

The adapter binds one order map per row and wires two buttons. The evaluate button already carries the row's own details into the next screen. The share button ignores the row entirely. Its listener builds a WXTextObject whose text is the literal "分享到微信!!!" and a WXMediaMessage whose description is "这店很好!!!". Then it sends the request without setting a scene. Whatever row the user taps, the message is identical. Because the request's scene is left at its default, the message always goes to a chat and never to Moments.

The listener also does its setup inside onClick. On every tap it calls WXAPIFactory.createWXAPI with the app id and registerApp, and stores the result in the wxApi field. Nothing checks whether WeChat is installed before sendReq. The boolean that sendReq returns is discarded. When the share cannot happen, the user taps and nothing visible follows. That is the gap I want to close, alongside making the content meaningful.

The content has to come from the row. By the time the share button is wired, getView has already read "title" and "amount" into the final locals name and money. It has also parsed both "cash_back" and "amount" with Float.parseFloat. That means any row reaching the share wiring has non-null, parseable strings for both. So I can build the share text right before the listener from name, money and the raw "cash_back" string. I do not need to guard those two against null. Title is different: nothing earlier dereferences it, and setText on the name view accepts null. So the text builder has to cope with a missing or empty title. Otherwise it would print the word null into the message. I leave the title phrase out in that case.

For the wording I keep the existing closing line "这店很好!!!", so the message still ends the way it does today. I put a sentence naming the shop, the amount and the cash back in front of it. Take a row with title "小吃店", amount "30" and cash_back "1.5". Today the shared text is "分享到微信!!!" with description "这店很好!!!", sent to a chat. After the change both the text object and the description hold "我在「小吃店」消费了30元，获得返现1.5元，这店很好!!!". The message goes to whichever target the user picks. For a row with an empty title and the same numbers, the text is "我消费了30元，获得返现1.5元，这店很好!!!". I use the raw cash_back string rather than the parsed float, so the value reads exactly as the list shows it and does not gain float formatting like "2" turning into "2.0".

For the target choice, the SDK's SendMessageToWX.Req carries a scene field, with WXSceneSession for a chat and WXSceneTimeline for Moments. A simple AlertDialog with two items is the natural way to ask. The fragment constructs the adapter with getActivity(), so the context is an activity and can host a dialog. Item 0 maps to WXSceneSession and item 1 to WXSceneTimeline. A cancel button leaves without sending. I keep the two labels in a private static array so the dialog and the index mapping stay side by side.

Before showing the dialog, I check wxApi.isWXAppInstalled(). If it returns false, a short Toast asks the user to install WeChat and the listener returns. There is no point offering targets that cannot be reached. After sendReq, I look at its boolean result and show a short failure Toast when it is false. Some WeChat versions probably cannot post text to Moments, and the SDK probably reports that through this same false return. A separate version check against a support constant would pull in another SDK class for a case the return value already signals.

The API object should be created and registered once, not on every tap. The constructor is the obvious place, since the context and the field are both there and the adapter lives as long as the list. Creating it in getView would repeat the work for every recycled row. Creating it lazily in the listener is what happens today and is the awkwardness I am removing. After the change, wxApi is assigned in the constructor and only read afterwards. The comment that explained per-click creation no longer applies. It goes away with the old listener body.

The sending itself moves into a private helper that takes the text and the scene. The dialog's item listener then stays a single call. The helper keeps the original step comments for the text object, the media message, the request, the transaction id and the send. The transaction is still String.valueOf(System.currentTimeMillis()). I only add the scene assignment and the result check. A second private helper builds the text from name, amount and cash back. That keeps the string assembly out of getView, which is already long.

Recycling needs attention. getView sets both listeners again on every call, and the new share listener closes over a share_text computed for the current position. A recycled row therefore shares its new order, not the one it showed before. The dialog's inner listener captures the same final local, so the choice made later in the dialog still uses the text from when the row was bound. That is correct, because the row cannot be rebound while the dialog is up without the user tapping again.

Some comments become inaccurate. The one above name, money, business_id and id says those values are effectively final so the evaluate listener can copy them. The share text now uses name and money too, so that comment should mention both listeners. The file header says the share button sends a WeChat text message. It should now say that the message carries the row's shop, amount and cash back and can go to a chat or Moments. The header's list of required keys does not change, because no new key is read. "cash_back" was already required for the progress bar.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment's construction with getActivity() and its arrayList compiles and behaves as before. The only caller-visible differences are that WXAPI registration now happens when the adapter is built rather than on first tap, and that the share tap opens a dialog instead of sending immediately. The progress bar, the evaluate intent extras and the Picasso load are untouched.

I need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. Everything else, namely isWXAppInstalled, sendReq, the scene constants and the request's scene field, belongs to the WeChat SDK the file already imports.

A test should pin down the text builder. A full row gives the sentence with the title in brackets, the raw amount and the raw cash back. An empty or null title drops the "在「…」" part but keeps the rest. For the click path, it should check three things. With WeChat reported as not installed, no dialog appears and no request is sent. Choosing the first dialog item sends a request whose scene is WXSceneSession and the second WXSceneTimeline, with the row's text in both textObj.text and msg.description. A false return from sendReq produces the failure Toast.

@@ -1,14 +1,17 @@
 /*
  * Binds the order maps built by Fragment_jiandan_my_jiandan to list rows that show logo, title,
  * amount, order number, date and a cash-back progress bar. Each row also has a share button that
- * sends a WeChat text message and an evaluate button that opens Activity_My_Evaluate_Set with the
- * row's details. It reads the keys "logo", "title", "amount", "business_id", "id", "cash_back",
+ * sends the row's shop, amount and cash back as a WeChat text message to a chat or to Moments, as
+ * the user chooses, and an evaluate button that opens Activity_My_Evaluate_Set with the row's
+ * details. It reads the keys "logo", "title", "amount", "business_id", "id", "cash_back",
  * "order_id" and "add_time", so those maps must hold all of them. Because the fragment's arrayList
  * is held by reference, notifyDataSetChanged there is enough to show new rows.
  */
 package com.Tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PribeFen.Activity_My_Evaluate_Set;
 import com.valvatix.jiandan.R;
@@ -35,10 +39,15 @@
 	Context context;
 	LayoutInflater inflater;
 	private IWXAPI wxApi;
+	// Dialog items for the share target; index 0 is a chat, index 1 is Moments.
+	private static final String[] SHARE_TARGETS = { "微信好友", "朋友圈" };
 
 	public Basadapter_my_jiandan_listview(Context context, ArrayList<HashMap<String, String>> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		// One API object serves every row, so it is created and registered once for the adapter.
+		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
 	public int getCount() {
@@ -76,8 +85,8 @@
 
 		// 解析"logo"
 		String logo = System.getProperty("jiandan.images", "http://203.0.113.10/") + arrayList.get(position).get("logo").toString();
-		// These values are effectively final so the evaluate listener can copy them into its
-		// Intent.
+		// These values are effectively final so the share listener can put them into its text
+		// and the evaluate listener can copy them into its Intent.
 		final String name = arrayList.get(position).get("title");
 		final String money = arrayList.get(position).get("amount");
 		final String business_id = arrayList.get(position).get("business_id");
@@ -105,30 +114,29 @@
 		progress.setProgress(progress_int);
 		ProgressBar_textview.setText(progress_int + "%");
 		// 设置监听，监听被点击的项---------------------------------------------------------------------------
+		// The share text is built from this row so the message names the shop, amount and cash
+		// back; "cash_back" was already parsed above, so it is present here.
+		final String share_text = buildShareText(name, money, arrayList.get(position).get("cash_back"));
 		// 分享
 		convertView.findViewById(R.id.public_my_jiandan_list_textview_share)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The API object is created and registered on each click and stored in the
-						// shared wxApi field; the transaction id set below is the click time in
-						// milliseconds.
-						wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-						wxApi.registerApp("YOUR_WECHAT_APP_ID");
-						// 初始化一个WXTextObject对象
-						WXTextObject textObj = new WXTextObject();
-						textObj.text = "分享到微信!!!";
-						// 用WXTextObject对象初始化一个WXMediaMessage对象
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = textObj;
-						msg.description = "这店很好!!!";
-						// 构造一个Req
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						// transaction字段用于唯一标识一个请求
-						req.message = msg;
-						// 调用api接口发送数据到微信
-						wxApi.sendReq(req);
+						// Without WeChat there is nothing to send to, so the user is told instead.
+						if (!wxApi.isWXAppInstalled()) {
+							Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The user picks a chat or Moments; the chosen scene goes with the request.
+						new AlertDialog.Builder(context).setTitle("分享到")
+								.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession
+												: SendMessageToWX.Req.WXSceneTimeline;
+										sendShare(share_text, scene);
+									}
+								}).setNegativeButton("取消", null).show();
 					}
 				});
 		// 评价
@@ -156,4 +164,42 @@
 		text_time.setText(arrayList.get(position).get("add_time"));
 		return convertView;
 	}
+
+	/**
+	 * Builds the shared text for one row from its title, amount and cash back. An empty or
+	 * missing title leaves the shop part out; the closing line stays "这店很好!!!".
+	 */
+	private String buildShareText(String name, String money, String cash_back) {
+		StringBuilder builder = new StringBuilder("我");
+		if (name != null && name.length() > 0) {
+			builder.append("在「").append(name).append("」");
+		}
+		builder.append("消费了").append(money).append("元，获得返现").append(cash_back).append("元，这店很好!!!");
+		return builder.toString();
+	}
+
+	/**
+	 * Sends text to WeChat as a text message in the given scene, either a chat
+	 * (WXSceneSession) or Moments (WXSceneTimeline); the transaction id is the send time in
+	 * milliseconds. A refused request is reported to the user.
+	 */
+	private void sendShare(String text, int scene) {
+		// 初始化一个WXTextObject对象
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		// transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+		// 调用api接口发送数据到微信
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
